Rise draws at full strength even when its three extra images are not all there. The first draws can come before they are loaded, and if one image fails to load, the filter carries on with a partial set, so the picture is blended with the wrong data. Rise should show the plain input image until the whole set is loaded, then apply the effect at the strength last asked for, including a strength set while loading. If any image cannot be loaded, the picture should stay unfiltered, and the images that did load should not be kept in memory.

The strength and the textures reach the shader by separate routes, and nothing ties them together. setIntensity sends intensity / 100 through setFloatUniform as soon as it is called, while the textures arrive from a task queued with runOnDraw in onInitialized. The comment there already admits that the first bind may come before the textures exist, and says that the -1 check covers it. That check only avoids binding a bad name. It does nothing about the effect being blended in regardless.

The first bad case is a draw before loading. With intensity 80, the strength is 0.8 and textureIds is still {-1, -1, -1}. bindUniforms leaves the loop at slot 0, so it makes no glUniform1i call at all. A sampler uniform that has never been set has the value 0, so all three samplers read texture unit 0. That unit probably holds the input image, which means the picture gets blended with lookups into itself at 0.8. With the new lines the same draw sends a strength of 0.

The second case lasts longer. Suppose loading leaves {7, -1, 9}. The present loop binds 7 to unit 3, then breaks at slot 1, so texture 9 is never bound although it is perfectly good, and two samplers keep whatever value they had. This happens on every draw, not just the first one. Under the new lines the loading task sees that the set is incomplete, deletes 7 and 9, resets the slots to {-1, -1, -1}, and each draw gets strength 0.

There is a variant with 0 in place of -1. Zero is never the name of a real texture object, yet the present comparison with -1 accepts it and binds it, so that sampler reads no image. I don't know from this code which value GlHelper.loadTexture gives back on failure, and that should be checked, but a test for a name above 0 handles both. If it throws instead, the slots filled so far stay recorded, the set counts as incomplete, and onDestroy still deletes them.

My first thought is to replace break with continue so that the good slots after a gap get bound. That repairs the binding and leaves the real fault, since the effect needs all three images to look like itself, and two of three at 0.8 is still a wrong picture. A one-pixel stand-in texture for a missing image has a similar weakness: the neutral colour depends on how the shader uses each image, and it is probably different for each of them. Turning the strength down to 0 needs no such knowledge.

That choice rests on one assumption, that a strength of 0 gives the input image back. The filter is described as blending the extra textures at an adjustable strength, so it is very likely true, but the shader source should be read to confirm it. If the shader changes something outside the blend, that part would remain in the early draws.

The next question is where to decide. I could send 0 from setIntensity while the set is incomplete and send the real value at the end of the loading task. Then there are two writers whose order matters, and a call to setIntensity between them has to know the loading state, possibly from another thread. It is simpler for setIntensity to record the value in a field, and for bindUniforms to write the uniform on every draw from that field and the state of the slots. glUniform1i is already called in that method, so the program must be current there, and glUniform1f on intensityLocation is just as valid.

With a single writer, the setFloatUniform call in setIntensity has to go. If it stayed, a queued upload could put 0.8 back while the textures are missing, depending on when the queue runs relative to the bind. super.setIntensity is still called first, so whatever the base class records is untouched. The new field is volatile because setIntensity is probably called from the interface thread, while the bind happens on the drawing thread. I give it no initializer, so that a value stored during base class construction, should that ever happen, is not overwritten.

The samplers should be assigned on every draw, loaded or not. At strength 0 their content should not matter, but giving them units 3 to 5 from the start means they never share unit 0, and the state is the same before and after loading. Binding itself happens only with a complete set. unbindTextures uses the same test, so it returns at once when nothing was bound, and otherwise clears the three units and then makes unit 0 active. Doing that once after the loop ends in the same state as doing it after each slot.

Deleting a partial set is worth the few lines. Since it will never be drawn with, keeping it until onDestroy only holds texture memory. The deletion is the same pair of calls onDestroy makes now, so both can share one method. glDeleteTextures silently ignores 0 and names that don't exist, so slots holding 0 or -1 do no harm in that call. I don't add a retry: the task runs once per initialization today, and decoding the images again on later draws could cost a stall each time for a resource that is simply unusable.

I also keep all three loads in one task. Spreading them over several draws would shorten the longest one, but if the view draws only on request, a still picture could sit unfiltered after its only draw. With one task, a draw that runs it before binding goes straight to the full effect, and otherwise the next draw does. No strength has to be sent again, because the bind reads the recorded value every time.

A test should pin down the strength that reaches the shader in each state. Before loading, intensity 80 must give 0, and after three valid names it must give 0.8. Changing the intensity to 50 while loading is pending must give 0.5 on the first complete draw. A load that yields {7, -1, 9} or {7, 0, 9} must end with every slot at -1 and strength 0. It is also worth checking that the samplers receive 3, 4 and 5 in all of these cases, and that unit 0 is active after unbinding a complete set.

@@ -1,8 +1,9 @@
 /*
  * Shader filter named Rise that samples three extra textures beside the input image and blends
  * them at an adjustable strength. Sampler locations are found in onInit, and the textures load
- * through a runOnDraw task queued in onInitialized. Loaded textures are bound to units 3 to 5 on
- * each draw, unbound afterwards and deleted in onDestroy.
+ * through a runOnDraw task queued in onInitialized. The effect is drawn only with all three
+ * textures loaded; until then the strength sent to the shader is 0. Loaded textures are bound to
+ * units 3 to 5 on each draw, unbound afterwards and deleted in onDestroy.
  */
 package filter3;
 
@@ -18,7 +19,8 @@
 public class RiseFilter extends Filter {
     /**
      * Texture names for the three extra images, where -1 marks an empty slot. onDestroy resets
-     * every slot to -1 after deleting them.
+     * every slot to -1 after deleting them, and so does the loading task when an image is missing
+     * from the set.
      */
     private int[] textureIds = {-1, -1, -1};
     /**
@@ -26,6 +28,12 @@
      */
     private int[] textureLocations = {-1, -1, -1};
     private final Context context;
+    /**
+     * Strength last asked for through setIntensity, where 1 is intensity 100. bindUniforms reads it
+     * on each draw, possibly on another thread than the one that set it. It has no initializer, so
+     * a value stored during the super constructor is kept.
+     */
+    private volatile float strength;
 
     public RiseFilter(Context context, int type) {
         super(
@@ -52,35 +60,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseTextures();
+    }
+
+    /**
+     * Tells whether every slot holds a usable texture. Neither -1 nor 0 names a texture.
+     */
+    private boolean hasAllTextures() {
+        for (int textureId : textureIds) {
+            if (textureId <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes whatever the slots hold and marks them empty. GL ignores the names of empty slots.
+     */
+    private void releaseTextures() {
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
         Arrays.fill(textureIds, -1);
     }
 
     @Override
     protected void unbindTextures() {
-        // Detaches each loaded texture, and after each one restores unit 0 as the active unit.
+        // bindUniforms binds nothing unless the whole set is loaded.
+        if (!hasAllTextures()) {
+            return;
+        }
+        // Detaches the textures, then restores unit 0 as the active unit.
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
     @Override
     protected void bindUniforms() {
         // Slot i binds to unit 3 + i, and the sampler gets i + 3, so slot 2 uses unit 5 through
-        // inputImageTexture4. The loop stops early at an unloaded slot.
+        // inputImageTexture4. The samplers are set even while the textures are missing, because a
+        // sampler that was never set reads unit 0.
+        boolean ready = hasAllTextures();
         for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
+            if (ready) {
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             }
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + i);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
             GLES20.glUniform1i(textureLocations[i], i + 3);
         }
+        // Written on every draw, so the effect starts with the first draw that has the whole set.
+        GLES20.glUniform1f(intensityLocation, ready ? strength : 0f);
     }
 
     @Override
@@ -96,13 +127,17 @@
     public void onInitialized() {
         setIntensity(defaultIntensity);
         // Textures are loaded in a queued draw task, so the first bind may come before they exist;
-        // the -1 check covers that.
+        // bindUniforms keeps the strength at 0 until they do.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 textureIds[0] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecLowD);
                 textureIds[1] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecLowV0);
                 textureIds[2] = GlHelper.loadTexture(context, ResourceIdsSecondary.resIdSecLowH2);
+                if (!hasAllTextures()) {
+                    // A partial set is never drawn with, so it is not kept either.
+                    releaseTextures();
+                }
             }
         });
     }
@@ -110,7 +145,7 @@
     @Override
     public void setIntensity(int intensity) {
         super.setIntensity(intensity);
-        // Intensity 80 becomes 0.8 in the shader.
-        setFloatUniform(intensityLocation, (float) intensity / 100);
+        // Intensity 80 becomes 0.8 in the shader; bindUniforms sends it once all textures are loaded.
+        strength = (float) intensity / 100;
     }
 }
